The script select panel asks for a viewport height that should fill the space from the collapsible pane down to the bottom of the containing component. The height is only right when the pane sits directly in that component. Under nested containers it comes out too tall, and it can go negative. Any move or resize before a pane is set throws.

The height should be right at any nesting depth, as soon as the pane is set and after containers in between move or change. Scrolling must not alter it, and it should never drop below the initial 10. Events before a pane is set should do nothing.

The panel reports m_paneSize as its preferred viewport size, and the height in it is meant to be the room left below the collapsible pane. Both componentMoved and componentResized compute it as m_containingParent.getHeight() minus m_collapsiblePane.getLocation().y, then call invalidate. The two bodies are identical, so whatever is wrong in one is wrong in the other.

The main flaw is that the two numbers come from different coordinate systems. The height belongs to the containing component, while getLocation gives a position relative to the pane's direct parent. They only fit together when that parent is the containing component itself. I know that TestSuitePanel passes itself as the containing component. A collapsible pane in a scrollable stack is probably nested a few levels further down, though the exact layout still has to be checked there.

Take a containing component 600 high, with a scroll pane at y 40 inside it, and the collapsible pane at y 150 inside the scrolled view. The viewport and the view are both at y 0. The present lines give 600 - 150 = 450, although the pane really starts at 190 and only 410 is free. The panel asks for 40 pixels more than fit, and the extra hangs below the bottom edge. With the offsets of the containers in between added up, the result is 600 - (150 + 40) = 410.

The obvious tool is a point conversion from the pane to the containing component, and I decide against it. Such a conversion includes the scroll position, because a scrolled view has a negative y inside its viewport. If the view above is scrolled down by 100, converting gives an offset of 90 and a height of 510, so the panel would grow while the user scrolls, which makes the content taller still. The present formula at least does not react to scrolling above the pane's parent, and I must not lose that.

So I walk the parent chain myself and add each y, except for a component whose parent is a JViewport. Its y is a scroll position and not a layout offset, so it counts as 0. In the scrolled example the sum stays at 150 + 40 and the height stays at 410. The same rule goes for the pane itself, in case somebody puts it straight into a viewport. The viewport's own y still counts, since a border or a column header can push it down.

Once the offset depends on the containers in between, listening to the pane and the containing component is not enough. If a header above the scroll pane grows and pushes it from y 40 to y 60, neither the pane's location nor the outer size has to change, so no event would arrive. I therefore register this panel as a component listener on every container between the two as well. The existing handlers then serve all of them, because they never look at the event's source.

That set of containers can change, as the pane may be added to its parent after setCollapsiblePane is called, or be moved elsewhere later. A HierarchyListener on the pane covers this: when the change flags include PARENT_CHANGED, I drop the old registrations, walk the chain again and recompute. The flag is also raised for changes higher up, which may cause a needless walk now and then, but the chain is short. Removing before adding also keeps the panel from being registered twice on one container.

If the walk runs out of parents without meeting the containing component, the pane is not inside it, and summing offsets up to some unrelated root would mean nothing. In that case I track nothing and use the pane's own y, which is what the present lines measure. The same branch covers a pane that has been set but not yet added anywhere, until the hierarchy event brings the real chain.

The second flaw is the lower bound, because there is none. With a containing component 300 high and the pane at y 350, the present lines store -50 as the preferred viewport height. That can easily happen when the content above the pane is taller than the window. I clamp at 10, the height the dimension already starts with, so there is one named minimum for the start and for later. Heights from 0 to 9 also become 10, which I accept since such a strip is useless anyway.

The third flaw is timing. The constructor registers with the containing component at once, while the pane arrives later through setCollapsiblePane. An event in between reaches m_collapsiblePane.getLocation() on a null field and throws, and the comment at the top of the class merely tells callers to get the order right. Recomputing now does nothing while no pane is set, so the height stays at 10. In the other direction, setting a pane today leaves the old height until the next event; I recompute directly in setCollapsiblePane, so a pane set after layout is honoured straight away. A null argument still throws where the listener is added.

All of this goes into one recomputing method that both handlers call, so the duplicated formula disappears. It invalidates only if the height really differs. Previously every event invalidated, but now a scrolled view is among the tracked containers and fires a move on each scroll step, and invalidating each time for an unchanged 410 would be waste. A change of the panel's own size does not rely on this call, since AWT invalidates a component that is resized. I stay with invalidate and do not force a layout, as that would be a separate change in behaviour.

Compatibility matters because RecordPlaybackBareScriptSelectPanel extends this class and may rely on more of it than createPanel. The class keeps implementing ComponentListener, and the handlers remain public with the same signatures. I considered moving the tracking into a listener object of its own, but that would take those methods away from subclasses for little gain. The new members are private, and getPreferredScrollableViewportSize still returns the same live m_paneSize instance. For a pane placed directly in the containing component the tracked list is empty, so 600 with the pane at 150 still yields 450.

Several comments become false and need to follow. The one at the top of the class demands that setCollapsiblePane be called before any event, the one in getPreferredScrollableViewportSize names the two handlers as the only places that update the height, and the one in the constructor says that a move always recomputes. I reword each to describe the new rule, including the exception for scroll positions, since that exception looks like a mistake unless it is explained.

Tests can do without a window: set bounds by hand on plain containers and call the handlers directly, as they ignore their argument. I would pin down 450 for the direct child, 410 for the nested case both unscrolled and scrolled by 100, 10 for the pane at 350 in a height of 300, and no exception with 10 kept before any pane is set. Another test should add the pane to its parent only after setCollapsiblePane and then check the height without calling a handler. A last one should replace the pane and check that the previous pane and its containers no longer have this panel among their component listeners.

@@ -2,9 +2,11 @@
  * Chooses and builds the panel shown for a test suite entry from its state ID. It can be a script
  * editor, a notice for a macro, or a placeholder when nothing usable is selected. It also acts as
  * a scrollable view whose preferred viewport height follows the space between the collapsible pane
- * and the bottom of the containing component. That height is recomputed on every move or resize of
- * either one. setCollapsiblePane has to be called before those events arrive, because the handlers
- * read the pane's location.
+ * and the bottom of the containing component, however deeply the pane is nested in it. That height
+ * is recomputed when a pane is set, when the pane gets another parent, and on every move or resize
+ * of the pane, the containing component or any container between them. Scroll positions are left
+ * out of the calculation, so scrolling never changes the height. Until setCollapsiblePane is
+ * called the height keeps its initial value.
  */
 package com.mc.classic.script.panel.ui.testsuite.panels;
 
@@ -22,6 +24,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -51,8 +58,34 @@
 	private static final ImageIcon IMG_NO_TEST_SUITE_COMPONENT_SELECTED = new ImageIcon(UIDefines.IMG_NO_TEST_SUITE_COMPONENT_SELECTED);
 	private JXCollapsiblePane m_collapsiblePane;
 
-	// used for fixing the space between this and the bottom of the screen
-	private Dimension m_paneSize = new Dimension(10, 10);
+	/**
+	 * Height used until a collapsible pane is set, and the least height asked for afterwards. A
+	 * pane lying below the bottom of the containing component would otherwise give a negative one.
+	 */
+	private static final int MIN_VIEWPORT_HEIGHT = 10;
+
+	// used for fixing the space between this and the bottom of the containing component
+	private Dimension m_paneSize = new Dimension(10, MIN_VIEWPORT_HEIGHT);
+
+	/**
+	 * The containers between the collapsible pane and the containing component, innermost first,
+	 * without either end. This panel listens to each of them. Empty when the pane lies directly in
+	 * the containing component or is not inside it at all.
+	 */
+	private final List<Component> m_trackedAncestors = new ArrayList<Component>();
+
+	/**
+	 * Follows the collapsible pane when it, or a container around it, is added to another parent.
+	 */
+	private final HierarchyListener m_paneHierarchyListener = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+				trackAncestors();
+				updateViewportHeight();
+			}
+		}
+	};
 
 	/**
 	 * Holds all the script editors
@@ -62,7 +95,8 @@
 		super(parent);
 		m_containingParent = containingParent;
 		m_noScriptSelectedPanel = new NoScriptSelectedPanel(parent, this);
-		// Moving or resizing the containing component recomputes m_paneSize through this listener.
+		// Moving or resizing the containing component recomputes m_paneSize through this listener
+		// once a collapsible pane is set; before that its events change nothing.
 		m_containingParent.addComponentListener(this);
 	}
 
@@ -182,8 +216,8 @@
 	}
 
 	public Dimension getPreferredScrollableViewportSize() {
-		// Returns the dimension whose height componentMoved and componentResized keep updated; its
-		// width can stay at 10 because the panel always tracks the viewport width.
+		// Returns the dimension whose height updateViewportHeight keeps current; its width can stay
+		// at 10 because the panel always tracks the viewport width.
 		return m_paneSize;
 	}
 
@@ -215,9 +249,15 @@
 		// throws when the listener is added below.
 		if (m_collapsiblePane != null) {
 			m_collapsiblePane.removeComponentListener(this);
+			m_collapsiblePane.removeHierarchyListener(m_paneHierarchyListener);
 		}
 		m_collapsiblePane = collapsiblePane;
 		m_collapsiblePane.addComponentListener(this);
+		m_collapsiblePane.addHierarchyListener(m_paneHierarchyListener);
+
+		// The pane may already be laid out, in which case no event would follow.
+		trackAncestors();
+		updateViewportHeight();
 	}
 
 	@Override
@@ -227,17 +267,78 @@
 
 	@Override
 	public void componentMoved(ComponentEvent e) {
-		// Height left below the collapsible pane: a containing height of 600 with the pane at y
-		// 150 gives 450. invalidate makes the next layout pick up the new preferred size.
-		m_paneSize.height = m_containingParent.getHeight() - m_collapsiblePane.getLocation().y;
-		invalidate();
+		updateViewportHeight();
 	}
 
 	@Override
 	public void componentResized(ComponentEvent e) {
-		// Same recalculation as componentMoved.
-		m_paneSize.height = m_containingParent.getHeight() - m_collapsiblePane.getLocation().y;
-		invalidate();
+		updateViewportHeight();
+	}
+
+	/**
+	 * Listens to the containers that now lie between the collapsible pane and the containing
+	 * component, in place of those found by the previous call.
+	 */
+	private void trackAncestors() {
+		for (Component tracked : m_trackedAncestors) {
+			tracked.removeComponentListener(this);
+		}
+		m_trackedAncestors.clear();
+
+		Component ancestor = m_collapsiblePane.getParent();
+		while (ancestor != null && ancestor != m_containingParent) {
+			m_trackedAncestors.add(ancestor);
+			ancestor = ancestor.getParent();
+		}
+
+		if (ancestor == null) {
+			// The pane is not inside the containing component, so the offsets of its ancestors say
+			// nothing about the space left; only its own location is used then.
+			m_trackedAncestors.clear();
+		}
+
+		for (Component tracked : m_trackedAncestors) {
+			tracked.addComponentListener(this);
+		}
+	}
+
+	/**
+	 * Sets the preferred viewport height to what is left below the collapsible pane. Does nothing
+	 * until a pane is set.
+	 */
+	private void updateViewportHeight() {
+		if (m_collapsiblePane == null) {
+			return;
+		}
+
+		// A containing height of 600 with the pane at y 150 in a container at y 40 gives 410.
+		int height = Math.max(MIN_VIEWPORT_HEIGHT, m_containingParent.getHeight() - getPaneOffset());
+
+		// Scrolling a tracked container also ends up here, without any change in height.
+		if (height != m_paneSize.height) {
+			m_paneSize.height = height;
+			// makes the next layout pick up the new preferred size
+			invalidate();
+		}
+	}
+
+	/**
+	 * Distance from the top of the containing component to the top of the collapsible pane, as if
+	 * every viewport between them were scrolled to the top.
+	 */
+	private int getPaneOffset() {
+		int offset = getUnscrolledY(m_collapsiblePane);
+		for (Component tracked : m_trackedAncestors) {
+			offset += getUnscrolledY(tracked);
+		}
+		return offset;
+	}
+
+	/**
+	 * The y of a viewport's view is its scroll position and not a layout offset, so it counts as 0.
+	 */
+	private static int getUnscrolledY(Component component) {
+		return component.getParent() instanceof JViewport ? 0 : component.getY();
 	}
 
 	@Override
